A box that overlays its children always grows to the largest of them. That is wrong when one child is the real content and the rest are decorations such as a badge or a glow: an oversized decoration enlarges the box and shifts everything around it. Let whoever creates the policy choose that only the first child that does not match the parent's size determines how far the box grows, with the incoming minimum still respected. Policies that differ in this choice must not compare equal, and the text form should show it when chosen. Existing callers must see no difference.

In the first pass over several children, every child without matchParentSize is measured, and both boxWidth and boxHeight are raised with Math.max to cover it. The holders start from the incoming minimum, so the result is the largest width and the largest height seen, or the minimum if that is larger. Apart from matchParentSize, nothing lets a child take part in the overlay without also having a say in the size. The policy carries only an alignment and propagateMinConstraints, and neither touches that growth.

Take a minimum of 0 by 0, a first child that measures 100x50 and a second that measures 120x80. Today the box ends up 120x80, even if the second child is only a glow behind the content. With the new choice switched on, the first child sets 100x50 and the second leaves the holders alone, so the box is 100x50. If the incoming minimum is 110 wide and 0 high, the box is 110x50, because the one child that counts still goes through the same Math.max against the starting value.

Marking the decoration as matchParentSize is the only existing way to keep a child out of the sizing, but it answers a different need. Such a child waits for the second pass and is measured at the settled size, so it can never keep a size of its own. A badge that should be 20x20, or a glow that should overhang, cannot be expressed that way. I also prefer a setting on the policy to a new per-child marker: BoxChildInfo is a type of its own that other code probably shares, while which child leads is a decision about the whole box.

"First" has to mean the first child in list order that does not match the parent, not simply index 0. A background that matches the parent may well come first in the list, and it has no size to offer until the box is settled. So I keep a local mayGrow that starts true and, after a measured child has been applied, becomes the negation of sizeToFirstChild. A child on the matchParentSize branch never reaches it. With a matching background at index 0 and 100x50 content at index 1, the content still decides. When the setting is off, mayGrow stays true throughout and every child counts as it does now.

The remaining children are still measured against childConstraints, in the same order, and still land in their placeables slot. I do not cap them at the first child's size, because that would shrink an overhanging decoration instead of letting it overhang. The consequence is that a child can now be larger than the box when it is placed. Placement receives the measured children, the size and this policy, and the alignment probably yields a negative offset for an oversized child; that still has to be checked.

The two-argument constructor stays and delegates with false, so present construction keeps its meaning. The new value needs a three-argument constructor beside it and a public final field like the other two. The choice only matters with several children, so the growth step in that first pass is the one place in the measuring that has to change.

Because the setting alters the measured size, equals has to compare it; otherwise two policies that lay out differently would pass as interchangeable. The hash takes it into account only when it is set, which leaves the values of ordinary policies as they are and still gives equal policies equal hashes. The text form follows the same rule: ordinary policies print what they print today, and the extra entry appears only when the choice is made.

Tests should pin the 100x50 and 120x80 pair both ways, the 110 minimum width, and a matching child placed ahead of the content, which should end up measured at the content's settled size. Swapping the pair with the setting on should give 120x80, which shows that order decides. A last check should confirm that policies differing only in this setting are unequal, and that one built with two arguments equals one built with an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Measures a box that overlays its children. Each child is measured against the incoming packed
  * constraints, with the minimums cleared unless propagateMinConstraints is set. The box grows to
- * its largest child but is never smaller than the incoming minimum. Children whose BoxChildInfo
+ * its largest child but is never smaller than the incoming minimum. With sizeToFirstChild only
+ * the first child without matchParentSize can grow the box. Children whose BoxChildInfo
  * sets matchParentSize wait for a second pass and are measured at the box's settled size.
  * measureLayout hands that size to scope.layout with a placement block that gets the measured
  * children, the size and this policy.
@@ -14,10 +15,21 @@
 public final class BoxMeasurePolicy implements MeasureRules {
     public final LayoutAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(LayoutAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * With sizeToFirstChild set, the first child that does not match the parent decides how far the
+     * box grows. Later children are measured as usual but may be larger than the box.
+     */
+    public BoxMeasurePolicy(LayoutAlignment alignment, boolean propagateMinConstraints,
+            boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -25,9 +37,10 @@
         if (this != o) {
             if (o instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) o;
-                // Alignment is compared with a null-tolerant equality and the flag by value.
+                // Alignment is compared with a null-tolerant equality and the flags by value.
                 if (Intrinsics.areEqual(alignment, other.alignment)
-                        && propagateMinConstraints == other.propagateMinConstraints) {
+                        && propagateMinConstraints == other.propagateMinConstraints
+                        && sizeToFirstChild == other.sizeToFirstChild) {
                     return true;
                 }
             }
@@ -96,8 +109,11 @@
         boxHeight.value = PackedConstraints.minHeight(constraints);
         int count = list.size();
         boolean hasMatchParentChild = false;
+        // Stays true unless sizeToFirstChild is set and a measured child has settled the size.
+        boolean mayGrow = true;
         // First pass: each child that does not match the parent is measured, and the box grows to
-        // the largest width and height seen; matchParentSize children keep a null slot for now.
+        // the largest width and height seen, or only to the first such child with
+        // sizeToFirstChild; matchParentSize children keep a null slot for now.
         for (int index = 0; index < count; index++) {
             MeasurableChild child = (MeasurableChild) list.get(index);
             Object data = child.parentData();
@@ -110,8 +126,11 @@
             if (info != null ? !info.matchParentSize : true) {
                 MeasuredChild placeable = child.measure(childConstraints);
                 placeables[index] = placeable;
-                boxWidth.value = Math.max(boxWidth.value, placeable.width);
-                boxHeight.value = Math.max(boxHeight.value, placeable.height);
+                if (mayGrow) {
+                    boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                    boxHeight.value = Math.max(boxHeight.value, placeable.height);
+                    mayGrow = !sizeToFirstChild;
+                }
             } else {
                 hasMatchParentChild = true;
             }
@@ -148,14 +167,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines both fields that equals compares, so equal policies share a hash.
+        // Combines the fields that equals compares, so equal policies share a hash.
         int i = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + i;
+        int hash = Boolean.hashCode(propagateMinConstraints) + i;
+        return sizeToFirstChild ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return StringBuilding.finish(new StringBuilder("BoxMeasurePolicy(alignment=").append(alignment)
-                .append(", propagateMinConstraints="), propagateMinConstraints, ')');
+        StringBuilder text = new StringBuilder("BoxMeasurePolicy(alignment=").append(alignment)
+                .append(", propagateMinConstraints=");
+        // sizeToFirstChild is only mentioned when it is set.
+        if (sizeToFirstChild) {
+            text.append(propagateMinConstraints).append(", sizeToFirstChild=");
+            return StringBuilding.finish(text, sizeToFirstChild, ')');
+        }
+        return StringBuilding.finish(text, propagateMinConstraints, ')');
     }
 }
